Orders and packages carry a status text and a map of step numbers for the progress bar, but the model never connects the two. A screen that wants to draw progress has to match the text to the right number itself, and every screen can do that differently. An order and a package should each be able to say which step they are on, whichever case the status is in and whether its words are split by spaces, hyphens or underscores. For orders, prefer the frontend code, then the frontend text, then the plain status. An undeterminable step must be distinguishable from 0. Existing values stay as they are.

The model holds two halves of one answer. OrderStatus is described as the step number of each status on the order progress bar, and it has one int per status, such as Unsuccessful_Delivery, each with its own getter. The order and the package each hold a status_mapping of that type and hand it out untouched. The comment above the getters says outright that nothing works out which status is current. So the numbers are there, but the question a progress bar actually asks has no answer in the model.

What a caller must do today is take the status text, decide which getter it corresponds to, and call that one. That is a chain of string comparisons over all the statuses, and it has to live in whichever screen draws the bar. The order detail screen works from the first order of a response, and the multiple order adapter holds a list of packages, so there are at least two places where progress could be wanted. Two copies of such a chain would probably drift apart in spelling or in which statuses they cover.

The lookup belongs in OrderStatus, because that is where the fields are and where a new status would be declared. If someone adds a field there, the method that picks among the fields sits directly beneath it and is hard to overlook. The order and the package then only need to supply their own text and their own map, which keeps the matching rules in a single place while still giving each level a direct question to ask.

The matching has to tolerate spelling. The JSON keys are written like Order_Placed, with capitals and underscores, while a text meant for people would more likely read with spaces, and a code might be all lower case or hyphenated. I cannot settle from the model alone which form the server uses, so I bring every text to one shape: trimmed, runs of whitespace, hyphens and underscores turned into one underscore, then lower case. That covers all of these spellings without listing variants.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so an all-capitals PAID would no longer equal paid and the lookup would fail only on some phones. Locale.ROOT avoids that, and it costs one import from the standard library next to the existing java.util ones.

I considered reflection over the field names, or over the serialized names, since those already match the statuses. It would be shorter, but it ties the behaviour to names surviving a build that may shrink or rename classes, and it hides which statuses are supported. A plain switch is longer but readable, it returns the same fields the getters return, and a missing case is easy to spot in review. Turning the type into a map would be a bigger step still, because the getters and the JSON binding would have to be reworked with it.

The next decision is what to return when there is no answer. Zero is tempting, but the comment on the fields says each value is a primitive int, and such a field is 0 when the JSON omits its key. A caller who gets 0 should be able to conclude that the status was recognised and its number is 0 or absent, which is exactly what the getter would have told it. An unrecognised text or a missing map is a different situation, so I give it a named value, NO_STEP, equal to -1. Throwing would be wrong here, since an unfamiliar status from a server is ordinary data and not a programming error.

For an order there are three candidate strings, and they need a priority. I try frontend_status_code first because a code is the least likely to be translated or reworded. The frontend text comes next, as it is probably what the customer reads, and the plain status last. Only NO_STEP moves the search on; a recognised status whose number is 0 stops it. Otherwise an order whose code is known but unnumbered would silently borrow the step of some other string, which would be a misleading picture of its progress.

That fallback has a cost I accept knowingly. If the frontend code says something outside the map, such as on_hold, and the plain status says processing, the order reports the Processing step. I think an approximate position is more useful to a progress bar than none, and the order is documented on the method so nobody has to guess. A caller that wants the strict reading can ask the map directly with the one string it trusts.

A package is simpler, because the lookup there uses just its status. It must use the package's own status_mapping and never the order's, since the two can carry different numbers. I do not reach from package to order when the package's map is null; the package simply answers NO_STEP. Quietly mixing one level's text with the other level's numbers would produce a step that neither level stated.

Take a map where Shipped is 4 and Ready_For_Collection is 5, and a package whose status is "Ready For Collection". Today the package can return that text and the map, and getReady_For_Collection gives 5, but only to someone who already knows which getter to call. With the lookup, the text becomes ready_for_collection, the switch picks that field, and the package answers 5 by itself. The same holds for "READY-FOR-COLLECTION" and for " ready_for_collection ".

Now take an order with the same map, a null frontend code, the Arabic word for shipped as its frontend text, and "shipped" as its status. The code yields NO_STEP because it is null, the Arabic text matches no case and yields NO_STEP, and the plain status yields 4, so the order answers 4. If the map itself were null, the answer would be -1 before any text is looked at. An empty string matches no case and is treated like any other unknown text.

Nothing is stored by these methods, so no extra value can end up in the JSON that Gson reads or writes: it works on fields, and the only new one is a static constant, which Gson skips by default. The classes are also Serializable, and within these lines I see no explicit serialVersionUID on OrderStatus, so new public members shift its computed default. That is harmless when objects only travel inside one running app, but it still has to be checked that no serialized orders are kept on disk across updates. Two comments also stop being true, the one saying nothing here computes anything and the one saying no method works out the current status, and both need rewording.

Tests should pin the matching first: every status resolved from its underscored name to the value its getter returns, with distinct numbers so that a swapped case shows up. Then the spelling variants, a null text, an unknown text and a recognised status left at 0, which must give 0 and not -1. For the order, one case per level of the priority, plus one where the code is recognised with 0 and the plain status has a higher number, to prove that the search stops. For the package, a null map and a map that differs from its order's are enough.

@@ -4,7 +4,8 @@
  * list, and packages. Each Packages entry repeats the status, dates, address and shipping for its
  * own part of the order, and adds its line items and tracking shipments. The nested Address,
  * Shipping and OrderStatus types are used at both the order and the package level. All values are
- * plain fields behind accessors, and nothing here computes or reconciles them.
+ * plain fields behind accessors, and nothing here reconciles them. The only thing worked out is the
+ * current step of an order or a package, which is looked up in its own step map by status text.
  */
 package com.ixtara.jarirapp.models.newapi;
 
@@ -16,6 +17,7 @@
 import com.ixtara.jarirapp.models.model.user.OrderProduct;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer's orders (orderext/getCustomerOrders, guestOrdersById), each split into packages (shipments). Parsed through OrderDeserializer.
@@ -352,6 +354,25 @@
             this.status_mapping = status_mapping;
         }
 
+        /**
+         * Step of the order on its own progress bar. The frontend code is tried first, then the
+         * frontend text, then the plain status, and the first one that names a status wins.
+         * Returns OrderStatus.NO_STEP when the order has no step map or none of the three matches.
+         */
+        public int getCurrentStep() {
+            if (status_mapping == null) {
+                return OrderStatus.NO_STEP;
+            }
+            int step = status_mapping.getStepOf(frontend_status_code);
+            if (step == OrderStatus.NO_STEP) {
+                step = status_mapping.getStepOf(frontend_status);
+            }
+            if (step == OrderStatus.NO_STEP) {
+                step = status_mapping.getStepOf(status);
+            }
+            return step;
+        }
+
         public String getIs_virtual() {
             return is_virtual;
         }
@@ -551,6 +572,17 @@
             this.status_mapping = status_mapping;
         }
 
+        /**
+         * Step of this package, read from the package's own status and step map and never from the
+         * order's. Returns OrderStatus.NO_STEP when the map is null or the status is not in it.
+         */
+        public int getCurrentStep() {
+            if (status_mapping == null) {
+                return OrderStatus.NO_STEP;
+            }
+            return status_mapping.getStepOf(status);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -622,6 +654,12 @@
     public static class OrderStatus implements Serializable {
 
         /**
+         * Returned when no step can be determined. It differs from 0, which is what a known status
+         * reads when its step number was not set.
+         */
+        public static final int NO_STEP = -1;
+
+        /**
          * The field names keep the JSON capitalisation and underscores. Each value is a primitive
          * int that stays 0 unless set.
          */
@@ -678,8 +716,50 @@
         private int Unsuccessful_Delivery;
 
         /**
-         * Each getter returns its raw step number; no method here orders the statuses or works out
-         * which one is current.
+         * Returns the step number of the status named by the given text, or NO_STEP when the text
+         * is null or names none of the statuses above. Letter case is ignored, and words may be
+         * separated by spaces, hyphens or underscores.
+         */
+        public int getStepOf(String statusText) {
+            if (statusText == null) {
+                return NO_STEP;
+            }
+            String key = statusText.trim().replaceAll("[\\s_-]+", "_").toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "order_placed":
+                    return Order_Placed;
+                case "paid":
+                    return Paid;
+                case "pending_payment":
+                    return Pending_Payment;
+                case "processing":
+                    return Processing;
+                case "preparing":
+                    return Preparing;
+                case "shipped":
+                    return Shipped;
+                case "delivered":
+                    return Delivered;
+                case "ready_for_collection":
+                    return Ready_For_Collection;
+                case "collected":
+                    return Collected;
+                case "cancelled":
+                    return Cancelled;
+                case "returned":
+                    return Returned;
+                case "partially_returned":
+                    return Partially_Returned;
+                case "unsuccessful_delivery":
+                    return Unsuccessful_Delivery;
+                default:
+                    return NO_STEP;
+            }
+        }
+
+        /**
+         * Each getter returns its raw step number; no method here orders the statuses, and only
+         * getStepOf chooses between them, by the text it is given.
          */
         public int getOrder_Placed() {
             return Order_Placed;
